The part of ConsentFormLoadListener that shows a loaded consent form is hard to follow. It sits several blocks deep inside the load callback, so the cases that matter (no activity, a destroyed activity, a failed show) have to be worked out by counting braces. The callback type is also spelled out with its full package name everywhere, and the field is copied into a local for no benefit. Please make the showing step readable on its own and remove the repetition. Behaviour must stay exactly as it is: same events, same exception, same callback results, same constructor for callers.

Once the listener decides to show a form, it does everything inline: it fetches the activity from host.activityRef, checks it for null, logs consent_showConsentForm, checks isDestroyed, calls show inside a try, and finally clears host.consentForm. Each check adds another level, so the call to consentForm.show sits under the showWhenLoaded condition, the activity check, the destroyed check and the try, all inside the outer branch. The line that clears the stored form comes after two closing braces, and its comment has to explain which of those blocks it belongs to.

That clearing line is where a reader is most likely to go wrong. It runs whenever an activity was found, even a destroyed one, but it does not run when the reference is empty or when show throws. I want those outcomes to be readable from the shape of the code. The deep nesting is the cause, because the null activity case has no code of its own and exists only as a missing else.

I move the showing step into a private method, showForm, which takes the loaded form. The load callback then decides whether to show, and the new method only deals with how. A null activity becomes an early return with a comment saying what that means: the form stays stored and the callback is not called. After that return the remaining statements sit at one level, and the clearing line visibly belongs to the whole method. I considered inverting conditions inside the load callback instead, but early returns there would mix the decision to show with the showing itself, and would re-indent more code for less clarity.

I deliberately leave the destroyed check as a wrapping condition around the try and do not turn it into a second early return. With a return there, host.consentForm = null would either be skipped for a destroyed activity or have to be written twice. The first changes behaviour and the second brings in the kind of duplication I am trying to remove.

The other repetition is around the callback. Its type is written as kotlin.jvm.functions.Function1 on the field, on the constructor parameter and on a local variable. One import shortens the first two. The local goes away altogether: callback is a final field, so checking it and then invoking it cannot see two different values. The else branch with a nested null check becomes a single else-if, and isConsentResolved is still evaluated only when there is a callback to receive it.

Take a form that should be shown while the activity is already destroyed. Today consent_showConsentForm is logged, show is skipped, host.consentForm becomes null and the callback is not called. With showForm the activity is not null, so the early return is not taken, the same event is logged, the try is skipped and the form is cleared. If activityRef.get() returns null instead, both forms log nothing at this step and leave host.consentForm as it was.

Now take the else branch with isConsentResolved returning true. At present function1 is a copy of callback and receives true; afterwards callback.invoke receives the same true directly. With a null callback, neither form invokes anything or asks the host for the result. If show throws, a NoWhenBranchMatchedException still comes out, and the clearing line is still not reached. The only trace of the move there is one more frame in the stack.

ConsentInfoListener constructs this class with the host, the show flag and one further argument, and it keeps compiling because the parameter types and their order are the same; the import only changes how one type is written. Tests should pin down the null, destroyed and live activity cases, checking the logged event and whether host.consentForm is cleared in each. A further case should make show throw and confirm the exception type and that the form remains stored, and another should cover the else branch with and without a callback.

@@ -14,15 +14,16 @@
 import com.weather.nold.ConsentManager;
 
 import analytics.Analytics;
+import kotlin.jvm.functions.Function1;
 
 public final class ConsentFormLoadListener
     implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
     public final ConsentManager host;
     public final boolean showWhenLoaded;
-    public final kotlin.jvm.functions.Function1 callback;
+    public final Function1 callback;
 
     public ConsentFormLoadListener(ConsentManager consentManager,
-                                   boolean show, kotlin.jvm.functions.Function1 function1) {
+                                   boolean show, Function1 function1) {
         host = consentManager;
         showWhenLoaded = show;
         callback = function1;
@@ -40,30 +41,32 @@
             // If showWhenLoaded is false or the form is null, nothing below runs, the form stays
             // stored on host and the callback is not called here.
             if (showWhenLoaded && consentForm != null) {
-                Activity activity = host.activityRef.get();
-                if (activity != null) {
-                    Analytics.logEvent("consent_showConsentForm");
-                    if(!activity.isDestroyed()) {
-                        try {
-                            consentForm.show(activity,new ConsentShowListener(callback, host));
-                        } catch (Exception e) {
-                            // Any failure while showing is rethrown as NoWhenBranchMatchedException, so the callback is
-                            // not called on that path.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    }
-                    // Cleared whenever an activity was found, whether or not show ran. With a
-                    // destroyed activity this drops the form and leaves the callback uncalled;
-                    // after show, the callback is left to ConsentShowListener.
-                    host.consentForm = null;
-                }
+                showForm(consentForm);
             }
-        } else {
-            // callback may be null, and then the result is dropped.
-            kotlin.jvm.functions.Function1 function1 = callback;
-            if (function1 != null) {
-                function1.invoke(host.isConsentResolved());
+        } else if (callback != null) {
+            // When callback is null, the result is dropped.
+            callback.invoke(host.isConsentResolved());
+        }
+    }
+
+    private void showForm(ConsentForm consentForm) {
+        Activity activity = host.activityRef.get();
+        if (activity == null) {
+            // The form stays stored on host and the callback is not called.
+            return;
+        }
+        Analytics.logEvent("consent_showConsentForm");
+        if (!activity.isDestroyed()) {
+            try {
+                consentForm.show(activity, new ConsentShowListener(callback, host));
+            } catch (Exception e) {
+                // Any failure while showing is rethrown as NoWhenBranchMatchedException, so the
+                // callback is not called on that path.
+                throw new kotlin.NoWhenBranchMatchedException();
             }
         }
+        // Cleared whether or not show ran. With a destroyed activity this drops the form and
+        // leaves the callback uncalled; after show, the callback is left to ConsentShowListener.
+        host.consentForm = null;
     }
 }
